On the do-not-disturb screen, changing message, screen or vibration reminders or the schedule switch while the device is not ready does nothing lasting. The change is never sent, the screen still reports through its saved notice, and the next redraw puts the old value back. Such changes should reach the device once it is ready again while the screen is still open, with the latest choice for each setting winning. Until then a redraw should show what the user chose. Changes made while the device is ready should still go out immediately, and the saved notice should stay.

Each of the four setters asks DeviceManager for its state and sends the change only when that state is 2. In any other state the setter calls view.showSaved() and returns. The argument, which is the only record of what the user picked, goes out of scope there. Nothing in the presenter remembers it, and the header comment says as much: changes are not stored here.

The loss shows up at the next redraw. loadDndSettings takes all its values from SettingsStore, which never heard about the dropped change. Suppose message reminders are stored as true and the user switches them off while the state is 0. Today setMessageRemind(false) sends nothing and calls showSaved. When something later triggers loadDndSettings, the view gets true again, and the device was never told otherwise. The user has to notice and repeat the change.

The presenter is the right place to hold the choice, because it already decides between sending and not sending. I don't want to write the value to SettingsStore instead. The screen treats that store as the confirmed settings, and putting an unsent value there would make it look as though the device had accepted it. Redrawing the old value right after a failed change would at least be honest, but it would still leave the user to do the work again.

So I keep one nullable Boolean per setting, where null means nothing is waiting. A list of changes would preserve their order, but order between independent switches doesn't matter, and a list would need extra work to drop superseded entries. With one slot per setting, switching screen reminders off, on and off again while the device is away leaves just false to send. Switching a setting away and back leaves its original value waiting, which costs one redundant send and changes nothing on the device.

The next question is when to send. The presenter has no dedicated signal for the device becoming ready that I can be sure of, but it does receive HandleEvent objects on the main thread. After handling any of them it can check the state and send if it is 2. That avoids giving any tag a meaning I would be guessing at. The event with tag 46, which enables or disables the view, probably accompanies a reconnect, but it still has to be checked that some event arrives once the state has become 2. If none does, the held change simply waits for the next event.

I send one held change per event rather than all of them at once, because of the redraw. Imagine message false and scheduled true are both waiting, with the opposite values stored. If both went out together and both slots were cleared, the redraw after the first confirmation could still read the old scheduled value from the store and flip that switch back for a moment. DNDModeFragment passes isChecked straight into the setters, so a switch flipped by a redraw might even send the old value, depending on how its listeners are attached.

Sending singly avoids this as long as the redraw comes before the send. An event with tag 46 and state 2 enables the view and then sends message false. The following event with tag 40 redraws with scheduled still taken from its slot, so the view gets true, and only then is scheduled true sent. The event after that redraws once both slots are empty, by which time the store should hold both values. An unrelated event in between makes the next send happen sooner, and the redraw after it could then still read the old scheduled value from the store.

loadDndSettings therefore has to prefer a waiting value over the stored one for the four switches. In the first example the view now gets false for message reminders while the change is waiting, instead of true. With nothing waiting, each of the four reads SettingsStore exactly as before. The start and end times have no setter in this presenter, so they keep coming from the store.

A direct change in state 2 must also clear the slot for its own setting. Otherwise an older choice could be sent after a newer one: vibration false held from earlier, the user picks true once the device is ready, and the next event pushes false again. Clearing the slot before handing the value over closes that gap. It also means the sending step can call the ordinary setters. If the state changes between the check and the setter's own check, the setter just stores the value again and calls showSaved, so nothing is lost.

The lifetime of a held change is deliberately short. It lives in memory in this presenter, and events stop once the view detaches, so leaving the screen stops any further sending. The factory builds a new DndPresenter for each injection, so a reopened screen probably starts with nothing waiting. Keeping choices across screens would need a stored format, which is a larger decision than this one. A change that is sent but never confirmed is still lost, just as it is today.

Two comments stop being true and need attention. The header has to describe held changes, how they are shown and when they go out. The remark in setMessageRemind that nothing is sent and showSaved is called instead has to say that the change is kept. The fields need no synchronisation as long as the setters run on the main thread, which switch callbacks do, since the event handler is declared with ThreadMode.MAIN.

A test should pin down these cases: a change outside state 2 calls showSaved and sends nothing; a later event in state 2 sends it exactly once; an event in another state leaves it waiting; two held settings go out on two separate events, with the redraw in between still showing the second; a newer direct change replaces a held one; and loadDndSettings shows the stored values when nothing is held.

@@ -1,8 +1,11 @@
 /*
  * Shows and changes do-not-disturb settings. loadDndSettings reads six values from SettingsStore
- * into a DNDSettings for the view, and each setter sends one change to DeviceManager. Changes are
- * not stored here; the screen is redrawn from SettingsStore when an EventBus HandleEvent with tag
- * 40 or 41 arrives. attachView must therefore register the presenter before changes are made.
+ * into a DNDSettings for the view, and each setter sends one change to DeviceManager. A change made
+ * while the device is not in state 2 is held in memory here. A redraw shows it in place of the
+ * stored value, and it is sent after a later HandleEvent that finds the device in state 2, one held
+ * change per event. Nothing is written to SettingsStore here; the screen is redrawn when an EventBus
+ * HandleEvent with tag 40 or 41 arrives. attachView must therefore register the presenter before
+ * changes are made.
  */
 package com.beltedex.cocoband.mvp.presenter;
 
@@ -22,6 +25,13 @@
 
     private DndView view;
 
+    // Changes made while the device was not in state 2, one slot per setting so that the latest
+    // choice wins. Null means that nothing waits to be sent. Used on the main thread only.
+    private Boolean pendingMessageRemind;
+    private Boolean pendingScreenRemind;
+    private Boolean pendingVibrationRemind;
+    private Boolean pendingScheduledStatus;
+
     public void attachView(BaseView baseView) {
         view = (DndView) baseView;
         EventBus.getDefault().register(this);
@@ -33,10 +43,15 @@
     }
 
     public void loadDndSettings() {
-        boolean messageRemindStatus = SettingsStore.isDndMessageRemind();
-        boolean screenRemindStatus = SettingsStore.isDndScreenRemind();
-        boolean vibrationRemindStatus = SettingsStore.isDndVibrationRemind();
-        boolean scheduledStatus = SettingsStore.isDndScheduled();
+        // A change that still waits for the device is shown instead of the stored value.
+        boolean messageRemindStatus = pendingMessageRemind != null
+                ? pendingMessageRemind : SettingsStore.isDndMessageRemind();
+        boolean screenRemindStatus = pendingScreenRemind != null
+                ? pendingScreenRemind : SettingsStore.isDndScreenRemind();
+        boolean vibrationRemindStatus = pendingVibrationRemind != null
+                ? pendingVibrationRemind : SettingsStore.isDndVibrationRemind();
+        boolean scheduledStatus = pendingScheduledStatus != null
+                ? pendingScheduledStatus : SettingsStore.isDndScheduled();
         int scheduledStartTime = SettingsStore.getDndStartTime();
         int scheduledEndTime = SettingsStore.getDndEndTime();
         DNDSettings dndSettings = new DNDSettings();
@@ -51,11 +66,13 @@
     }
 
     public void setMessageRemind(boolean messageRemind) {
-        // A change is sent only while DeviceManager reports state 2. In any other state nothing is
-        // sent and the view's showSaved is called instead.
+        // A change is sent at once only while DeviceManager reports state 2, and then replaces a
+        // held one. In any other state it is held for later and the view's showSaved is called.
         if (DeviceManager.getInstance().getState() == 2) {
+            pendingMessageRemind = null;
             DeviceManager.getInstance().setDndMessageRemind(messageRemind);
         } else {
+            pendingMessageRemind = messageRemind;
             view.showSaved();
         }
 
@@ -64,24 +81,30 @@
     public void setScreenRemind(boolean screenRemind) {
         // Same state 2 check as setMessageRemind.
         if (DeviceManager.getInstance().getState() == 2) {
+            pendingScreenRemind = null;
             DeviceManager.getInstance().setDndScreenRemind(screenRemind);
         } else {
+            pendingScreenRemind = screenRemind;
             view.showSaved();
         }
     }
 
     public void setVibrationRemind(boolean vibrationRemind) {
         if (DeviceManager.getInstance().getState() == 2) {
+            pendingVibrationRemind = null;
             DeviceManager.getInstance().setDndVibrationRemind(vibrationRemind);
         } else {
+            pendingVibrationRemind = vibrationRemind;
             view.showSaved();
         }
     }
 
     public void setScheduledStatus(boolean scheduledStatus) {
         if (DeviceManager.getInstance().getState() == 2) {
+            pendingScheduledStatus = null;
             DeviceManager.getInstance().setDndScheduled(scheduledStatus);
         } else {
+            pendingScheduledStatus = scheduledStatus;
             view.showSaved();
         }
     }
@@ -102,5 +125,24 @@
                 view.setEnabled(autoReconnect);
                 break;
         }
+        // Runs after a redraw, so that the redraw still shows the change that is sent next.
+        sendNextPendingChange();
+    }
+
+    // Sends at most one held change. The others stay held, and so stay on the screen, until the
+    // next event. The setters clear the slot of the change they send.
+    private void sendNextPendingChange() {
+        if (DeviceManager.getInstance().getState() != 2) {
+            return;
+        }
+        if (pendingMessageRemind != null) {
+            setMessageRemind(pendingMessageRemind);
+        } else if (pendingScreenRemind != null) {
+            setScreenRemind(pendingScreenRemind);
+        } else if (pendingVibrationRemind != null) {
+            setVibrationRemind(pendingVibrationRemind);
+        } else if (pendingScheduledStatus != null) {
+            setScheduledStatus(pendingScheduledStatus);
+        }
     }
 }
